Rows in the tide calendar should cover the real local day. Today every day is treated as exactly 24 hours long. On the day the clocks go forward, the row also takes in the first hour of the next day, and on the day they go back it misses its own last hour. The day after starts from the wrong height as well. Where a clock change skips midnight, the whole calendar can also shift by an hour, and then today is neither labelled nor marked as today. Lowest and highest tides, timestamps and today/future marks should be right for every local date.

The calendar promises one row per local day, but the loop in buildTideCalendar measures a day in two different ways. The start of a row comes from start.plusDays(i), which is calendar arithmetic and follows the zone. The end of a row is query + 86400000L, which is plain elapsed time. These agree only while the zone's offset stays put for the whole day. The calendar spans about five months, so in a zone with daylight saving it will often contain at least one day where they disagree.

Europe/London in 2024 shows the short day. The row for 31 March starts at 00:00 UTC, and adding 86400000 ms gives 00:00 UTC on 1 April, which is 01:00 on the local clock. The real day is 23 hours, or 82800000 ms. Under the present lines, a high water at 00:30 local time on 1 April falls in the search window of both 31 March and 1 April. If that high is 4.2 and the best height within 31 March itself is 3.9, the row for 31 March claims 4.2. With a window that ends where 1 April starts, it says 3.9.

The long day fails the other way. On 27 October the row starts at 00:00 summer time, and 24 hours later the local clock shows 23:00 on the same date. The next row starts at 00:00 on 28 October, so the hour in between belongs to no search window. A high of 4.1 at 23:30 is lost. If the height at 23:00 is 4.0 and the day's other high is 3.9, the row reports 4.0 where it should report 4.1. With the real length of 90000000 ms, the 23:30 event is inside the window.

The error also leaks into the following day. The height computed at query + 86400000L is carried over in previousHeight and serves as the next row's start height. The comment says that each day's end height is the next day's start height, but after a clock change that is not so: 1 April would begin with the height at 01:00, and 28 October with the height at 23:00 the evening before. Because both heights are compared with minTide and maxTide, a wrong one can become the displayed lowest or highest tide, and it can reach the overall values too.

There is a second, rarer fault in how start is derived. It takes today minus one month, moves to the start of that day, and only then goes to the first of the month while keeping the time of day. In America/Santiago the clocks went forward at midnight on 8 September 2024, so that date starts at 01:00. If today is 8 October 2024, start becomes 1 September at 01:00, and start.plusDays(i) hands that 01:00 to every row.

In that case the row for 8 October has time at 01:00 while today is 00:00. time.isEqual(today) is false, so the row gets an ordinary weekday label and isToday is false. time.isAfter(today) is true, so today is even marked as future. Every window in the calendar starts at 01:00 as well. So the layout itself has to stop depending on a time of day, and correcting only the window length would not be enough.

I therefore lay the calendar out in LocalDate values and turn a date into an instant only at its boundaries. today, firstDate and lastDate become local dates, and start is firstDate.toDateTimeAtStartOfDay(timeZone). Joda-Time resolves that to the first valid instant of the date, which is 00:00 normally and 01:00 when midnight is skipped. The file already imports LocalDate and Days, so no import has to change.

A small private class, CalendarDay, holds the date, its start and the start of the next date as endMillis, with the difference as durationMillis. calendarDays lists these from firstDate through lastDate. The count is Days.daysBetween(first, last).days + 1, because both ends are included. A span holding 30, 31, 30, 31 and 31 days still gives 153 rows, the figure the current comment quotes for the old expression.

I considered the smaller remedy of replacing 86400000L with time.plusDays(1).millis - query. That fixes London, but it keeps the inherited 01:00 in the Santiago case, and the same expression would be needed at several places. Keeping both bounds on one object means the extreme search and the boundary heights cannot drift apart. It also makes the carried height correct by construction, since a day's endMillis is the same instant as the next day's start.

Four height calls sit in the loop body, two for each prediction mode, and each mode repeats its arguments. I fold them into a local function, heightAt, which picks the mode and subtracts datumOffset only for corrected data, as the present branches do. The loop then asks for heightAt(query) on the first row and heightAt(day.endMillis) on every row. I keep it local because it needs previousAstroArgs and datumOffset, which are already in scope, and passing them through a separate helper would only lengthen its signature.

For a day of ordinary length that starts at midnight, nothing should move. durationMillis is 86400000, endMillis equals query + 86400000L, and both prediction functions receive the arguments they get now. With one high of 1.8, a start height of 0.3 and an end height of 0.5, the row still reads 0.3 to 1.8. The marks also agree: comparing day.date with today gives the same answers as comparing two midnights.

Callers see no change in shape. TideOverviewFragment calls buildTideCalendar, whose parameters stay as they are, and TideState goes through findDayIndex and findMatchingIndex, which I leave alone. What a caller can notice is different lowest and highest tides around a clock change, possibly different overall values because of them, and a dayTimestamp, label and today/future marks that are right in the skipped-midnight case.

One assumption remains to be checked. The second argument of TideUtils.findCorrectedExtremes and TideUtils.findExtremes is probably a window length in milliseconds that accepts any positive value, since every call here passes 86400000L beside a start instant. If either function rounds to whole days or samples in fixed steps, the 23-hour and 25-hour days need a closer look there.

Tests should fix Joda's clock and build the calendar in chosen zones. In Europe/London with a spring 2024 date, the row for 31 March should not take in a high from the first hour of 1 April, and the autumn case should keep a high at 23:30 on 27 October. In America/Santiago on 8 October 2024, exactly one row should have isToday set, it should carry todayLbl and it should not be future. A UTC calendar should pin down the ordinary case, including the number of rows and the carried heights.

@@ -1,7 +1,9 @@
 /*
  * Builds a tide calendar of day rows grouped by month. It runs from the first day of the previous
  * month through the last day three months ahead. Each row holds the day's lowest and highest tide,
- * taken from predicted extremes and from the heights at the day's start and end. The overall
+ * taken from predicted extremes and from the heights at the day's start and end. A day is a local
+ * calendar day in the location's zone, so it is shorter or longer than 24 hours when the clocks
+ * change. The overall
  * minimum and maximum are tracked across all rows. Predictions use either corrected constituents
  * or astronomical constituent arguments, depending on the tide data. After the calendar is built,
  * findMatchingIndex and then findDayIndex locate today's month and day. Both indexes are reported
@@ -59,7 +61,39 @@
 
 
         /**
+         * One local calendar day as the span of time it really covers.
+         *
+         * The span ends where the next local day starts. It lasts 24 hours on most days, 23 hours
+         * when the clocks go forward by an hour and 25 hours when they go back by an hour.
+         *
+         * @param date The local date of the day
+         * @param timeZone The zone whose clock changes decide where the day starts and ends
+         */
+        private class CalendarDay(val date: LocalDate, timeZone: DateTimeZone) {
+            // First instant of the date. It is later than 00:00 when a clock change skips midnight.
+            val start: DateTime = date.toDateTimeAtStartOfDay(timeZone)
+
+            // First instant of the next date, which is also the next day's start
+            val endMillis: Long = date.plusDays(1).toDateTimeAtStartOfDay(timeZone).millis
+
+            val durationMillis: Long = endMillis - start.millis
+        }
+
+        /**
+         * Lists every local day from first through last in date order. Both dates are included.
+         */
+        private fun calendarDays(
+            first: LocalDate, last: LocalDate, timeZone: DateTimeZone
+        ): List<CalendarDay> {
+            val count = Days.daysBetween(first, last).days + 1
+            return List(count) { CalendarDay(first.plusDays(it), timeZone) }
+        }
+
+        /**
          * Builds the monthly tide calendar with the lowest and highest tide of each day.
+         *
+         * Each row covers its local day from the first instant of the date to the first instant of
+         * the next date, also on days when the clocks change.
          *
          * @param datumCode The datum the heights are offset to
          * @param todayLbl The localized string for "Today"
@@ -75,20 +109,20 @@
             // boundary and label.
             val timeZone: org.joda.time.DateTimeZone = tideData.timeZone ?: DateTimeZone.getDefault()
 
-            // Start of today
-            val today = DateTime.now(timeZone).withTimeAtStartOfDay()
+            // The calendar is laid out in local dates, so a clock change cannot carry a shifted
+            // time of day into the other rows.
+            val today = LocalDate.now(timeZone)
             // First day of the previous month
-            val start =
-                today.minusMonths(1)
-                    .withTimeAtStartOfDay()
-                    .dayOfMonth()
-                    .withMinimumValue()
-            // Last moment of the last day three months ahead
-            val end = today.plusMonths(3)
+            val firstDate = today.minusMonths(1)
+                .dayOfMonth()
+                .withMinimumValue()
+            // Last day of the month three months ahead
+            val lastDate = today.plusMonths(3)
                 .dayOfMonth()
                 .withMaximumValue()
-                .millisOfDay()
-                .withMaximumValue()
+
+            // First instant of the calendar
+            val start = firstDate.toDateTimeAtStartOfDay(timeZone)
 
             val startMillis = start.millis
 
@@ -121,10 +155,9 @@
                 tideData.isMSL = !TideUtils.isMllwOrLatDatum(datumCode)
             }
 
-            // end is the last millisecond of the final day, so one day later and counting whole
-            // days covers every day from start through that final day. For a span of five months
-            // holding 30, 31, 30, 31 and 31 days, the count is 153.
-            val days = Days.daysBetween(start, end.plusDays(1)).days
+            // One entry for every local date from firstDate through lastDate. For a span of five
+            // months holding 30, 31, 30, 31 and 31 days, there are 153 entries.
+            val days = calendarDays(firstDate, lastDate, timeZone)
             var dayTide = start
             // monthTides collects rows for the month being filled. userTideData receives each
             // month once it is complete.
@@ -134,14 +167,33 @@
             var globalMaxTide: Float? = null
             var time: DateTime? = null
 
-            // Each day's end height is the next day's start height. Carrying it over means each
-            // boundary height is computed only once.
+            // Each day ends at the instant the next day starts, so its end height is the next day's
+            // start height, whatever the length of the day. Carrying it over means each boundary
+            // height is computed only once.
             var previousHeight: Double? = null
             var nextHeight: Double
 
+            // Predicts the height at a single instant. Corrected heights are offset to the datum in
+            // the same way as the corrected extremes.
+            fun heightAt(millis: Long): Double =
+                if (isCorrected) {
+                    TidalConstituent.correctedHeight(
+                        millis,
+                        tideData.startDt!!,
+                        tideData.correctedConstituents
+                    ) - datumOffset
+                } else {
+                    TidalConstituent.height(
+                        millis,
+                        tideData.constituents,
+                        tideData.tideConstants,
+                        previousAstroArgs
+                    )
+                }
+
             // Process each day
-            for (i in 0 until days) {
-                time = start.plusDays(i)
+            for (day in days) {
+                time = day.start
                 // When the month changes, the finished month is stored under its first day's
                 // millis and name, and a new list starts. The last month is only added after the
                 // loop.
@@ -156,24 +208,27 @@
                     dayTide = time
                     monthTides = ArrayList()
                 }
-                // Only the row whose time equals the start of today gets the today label.
-                val label = if (time.isEqual(today)) todayLbl else dateFormatter.formatDayAndWeekday(time)
+                // Only the row whose local date is today's date gets the today label.
+                val isToday = day.date == today
+                val label = if (isToday) todayLbl else dateFormatter.formatDayAndWeekday(time)
 
                 val query = time.millis
-                // Extremes are searched in a 24-hour window (86400000 ms) from the day's midnight.
+                // Extremes are searched from the day's first instant for the real length of the
+                // day. On a day when the clocks change, the window therefore neither reaches into
+                // the next day nor stops before the day is over.
                 // In corrected mode, a missing start time or missing constituents throws through
                 // the non-null assertions.
                 val tideEvents = if (isCorrected) {
                     // Corrected predictions
                     TideUtils.findCorrectedExtremes(
-                        query, 86400000L,
+                        query, day.durationMillis,
                         tideData.startDt!!, tideData.correctedConstituents!!,
                         datumOffset
                     )
                 } else {
                     // Constituent predictions
                     TideUtils.findExtremes(
-                        query, 86400000L, tideData.constituents!!,
+                        query, day.durationMillis, tideData.constituents!!,
                         tideData.tideConstants, astroArgs!!
                     )
                 }
@@ -202,38 +257,12 @@
                     }
                 }
 
-                // Pick the height from both the query day and the next day the largest/smallest and compare to day's min/max
-                if (isCorrected) {
-                    // The heights at the day's start and at the next day's start also bound the
-                    // range. This catches a day that rises or falls past its window edge without a
-                    // turning point inside. For example, with one high of 1.8, a start height of
-                    // 0.3 and an end height of 0.5, the day's minimum becomes 0.3.
-                    if (previousHeight == null)
-                        previousHeight = TidalConstituent.correctedHeight(
-                            query,
-                            tideData.startDt!!,
-                            tideData.correctedConstituents
-                        ) - datumOffset
-                    nextHeight = TidalConstituent.correctedHeight(
-                        query + 86400000L,
-                        tideData.startDt!!,
-                        tideData.correctedConstituents
-                    ) - datumOffset
-                } else {
-                    if (previousHeight == null)
-                        previousHeight = TidalConstituent.height(
-                            query,
-                            tideData.constituents,
-                            tideData.tideConstants,
-                            previousAstroArgs
-                        )
-                    nextHeight = TidalConstituent.height(
-                        query + 86400000L,
-                        tideData.constituents,
-                        tideData.tideConstants,
-                        previousAstroArgs
-                    )
-                }
+                // The heights at the day's start and at the next day's start also bound the range.
+                // This catches a day that rises or falls past its window edge without a turning
+                // point inside. For example, with one high of 1.8, a start height of 0.3 and an end
+                // height of 0.5, the day's minimum becomes 0.3.
+                if (previousHeight == null) previousHeight = heightAt(query)
+                nextHeight = heightAt(day.endMillis)
 
                 // If the day had no high event, maxTide is still null here, so the start height
                 // becomes the day's maximum before the end height is compared.
@@ -258,8 +287,8 @@
                     DailyTideOverview(
                         dayTimestamp = query,
                         dayLbl = label,
-                        isToday = time.isEqual(today),
-                        isFuture = time.isAfter(today),
+                        isToday = isToday,
+                        isFuture = day.date.isAfter(today),
                         lowestTide = minTide,
                         highestTide = maxTide
                     )
